UploadRequest tells its observers only that an upload is loading, loaded or failed. For a video or a long list of photos, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let an UploadRequest also publish, as an observable `progress`, the whole-number percentage of the upload's file bytes written so far across all files. It should start at 0 on every attempt, including a resend, and stand at 100 on success. The request sent, the network states and the returned strings must stay as they are.

Today requestUpload builds one part per file, and each body comes from RequestBody.create with the file and the multipart/form-data type. That body copies the file out without telling anyone how far it has got. Around it, the only signals are networkState, which gets LOADING before the call and LOADED or an error after it, and fileUrl, which gets the strings at the end. Everything between LOADING and LOADED is silent, and for a video that is nearly the whole wait.

The information exists in just one place: where the file bytes are handed to the sink. So the body has to be one I write myself. A small RequestBody subclass returns the same media type, reports the file's length as its content length, and copies the file in chunks, posting a percentage as it goes. What reaches the server stays the same: the same field name, filename, type and bytes, in one request.

I considered sending each file in its own request and counting finished files. That would need no custom body, but it turns one call into several, leaves the returned lists to be stitched together, and still says nothing while a single large video is going up. Putting a percentage into NetworkState or Detailing is the other temptation, but both types come from the repository package and are probably shared by other requests that have no use for it. A separate read-only LiveData on UploadRequest keeps the addition where the upload happens.

The percentage should cover the whole upload, not restart for each file. I sum the file lengths once before the loop and give each body the size of the files ahead of it. A body then works out its position from that offset plus what it has written itself, with no counter shared between bodies. This matters if something writes the request body more than once, such as a connection retry or an interceptor that buffers it: a second pass goes back to the start and climbs again, whereas a shared running total would count the same bytes twice.

Take a.jpg of 300000 bytes and b.jpg of 100000 bytes. With the present lines an observer sees LOADING, then LOADED, and nothing in between. With the new ones the total is 400000 and the offsets are 0 and 300000. Progress is posted as 0 at the start, reaches 37 when half of a.jpg is written, 75 when a.jpg is done, and 100 after the last byte of b.jpg. Posting only when the whole number changes within a body spares observers a callback for every chunk that lands on the same percentage. Since postValue keeps only the latest pending value, an observer may skip some steps, which does no harm to a progress bar.

Some inputs have no bytes to count. An empty list yields no bodies, and a list of zero-length files yields bodies that never enter the copy loop. For those, progress would sit at 0 after a successful upload, so the success consumer posts 100 itself, just before LOADED. The division uses at least 1 as its divisor and the result is capped at 100, so a file that grows after its length is taken can neither divide by zero nor report more than 100.

Reaching 100 while bytes are being written does not mean the server has answered. The bytes have only been handed to the sink, and a failure can still follow, so the comment on the property says that LOADED remains the sign of success. On failure I leave progress where it stopped, because the error state already tells the story. The Detailing block goes through requestUpload again, so a resend starts from 0 without extra work.

Writing happens on the io scheduler, so the body has to use postValue, as this class does everywhere else. The file is closed by use even when the sink throws, and a missing file still raises an IOException from inside the write, which should end in the same error consumer. The signature and return value of requestUpload do not change, so CommonRepository.uploadFile keeps compiling and returns the same Detailing. It does create the UploadRequest inline and keep only the Detailing, so a screen going through it will need that function to hand over progress too, which is a separate step.

A test should write the bodies of two files of known sizes into a buffer and check that the bytes match the files and that the last percentages are 75 and 100. It should write the same body twice and check that the second pass does not go beyond the first. An empty list with a successful service should end at 100 with LOADED posted, and a resend after an error should post 0 again.

@@ -3,10 +3,13 @@
  * requestUpload saves the type and files, builds one part per file, posts LOADING and calls the
  * common service on the io scheduler. Success posts LOADED and then the strings, while failure
  * posts an error state. The Detailing block resends the saved files with the saved type.
+ * While the files are written, progress publishes the percentage of their bytes sent so far,
+ * from 0 at the start of each attempt to 100 on success.
  */
 package com.bratatro.citygroup.business.data.remote
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.bratatro.citygroup.business.api.CommonService
@@ -24,6 +27,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class UploadRequest{
 
 
@@ -40,6 +45,14 @@
 
     private val fileUrl = MutableLiveData<List<String>>()
     private val networkState = MutableLiveData<NetworkState>()
+    private val uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage of the bytes of all files written so far, from 0 to 100. It can reach 100 before
+     * the server has answered, so NetworkState.LOADED remains the sign of success. After a failure
+     * it keeps its last value until the next attempt.
+     */
+    val progress: LiveData<Int> = uploadProgress
 
     /**
      * Starts equal to FILE_TYPE_IMAGE and is overwritten by each requestUpload call.
@@ -63,6 +76,9 @@
         this.fileType = fileType
         this.files = files
         val fileList = ArrayList<MultipartBody.Part>()
+        val totalBytes = files.map { it.length() }.sum()
+        var offset = 0L
+        uploadProgress.postValue(0)
 
         // Uploading a.jpg and b.jpg as image yields two parts, both with the field name image and
         // each with its own filename. An empty list yields no parts, and the request is still
@@ -71,13 +87,16 @@
             // Every body is read from its File with the multipart/form-data media type, whatever
             // the file's actual format.
             val part = MultipartBody.Part.createFormData(fileType,
-                    files[index].name, RequestBody.create(MediaType.parse("multipart/form-data"), files[index]))
+                    files[index].name, ProgressBody(files[index], offset, totalBytes))
+            offset += files[index].length()
             fileList.add(part)
         }
         networkState.postValue(NetworkState.LOADING)
         val service = RetrofitManager.retrofit.create(CommonService::class.java)
         service.uploadFile(fileList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                    // Without any bytes to write, no body has posted a percentage.
+                    uploadProgress.postValue(100)
                     networkState.postValue(NetworkState.LOADED)
                     fileUrl.postValue(it)
                 }, Consumer {
@@ -85,4 +104,36 @@
                 })
         return detailing
     }
+
+    /**
+     * Writes one file and posts the progress of the whole upload meanwhile. The offset is the size
+     * of the files before this one, so writing the body again does not count its bytes twice.
+     */
+    private inner class ProgressBody(private val file: File, private val offset: Long,
+                                     private val totalBytes: Long) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = offset
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may have grown since the total was taken, hence the limits.
+                    val percent = minOf(sent * 100 / maxOf(totalBytes, 1L), 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
